The collapsible toolbar manager has three problems. While it is collapsed, only the small icon is drawn, yet touches elsewhere still reach the hidden toolbars, so invisible buttons can fire. The expanded state can only be changed by tapping an icon. If an icon image is missing, the toolbars cannot be opened or closed at all, and code such as a back action cannot close them. Nothing outside the class learns when the state changes.

Hidden toolbars should ignore touches. The expanded state should be readable and settable from code, and subclasses should be able to react when it changes. Layout results must stay exactly as they are.

Today the manager keeps one flag, m_bExpanded, and only the two icon branches of HandleTouchEvent change it. A left-button press inside m_ImageRect while collapsed sets it to true. A press inside m_ExpandedImageRect while expanded sets it to false. Both return USER_SCROLL. Every other event and every press that misses the current icon ends at the final line, which hands the event to super.HandleTouchEvent. That happens whether or not the toolbars are on screen.

That fall-through is the real defect. Draw only calls super.Draw while m_bExpanded is true, so in the collapsed state the toolbars are not painted. The touch path does not make the same distinction, so the base manager still hit-tests its buttons against their laid-out rects.

Take a manager rect at x=0, w=320, RIGHT2LEFT orientation and a 40-pixel collapsed icon. CalcLayout places m_ImageRect at x=280, w=40. A press at (100, 10) while collapsed misses the icon and goes to super.HandleTouchEvent. If a toolbar button is laid out there, it reacts even though the user sees nothing there. After the fix, the same press returns NULL_EVENT and nothing happens. A press at (290, 10) still expands the manager and returns USER_SCROLL, exactly as before.

The second gap is control from code. There is no accessor and no setter for m_bExpanded. The two images come from the resource manager in the three-argument constructor. The default constructor leaves both null, and either lookup could fail. With m_pToolbarImage null, the collapsed branch never matches, so the toolbars can never be opened. With m_pToolbarExpandedImage null, an open manager can never be closed by touch. A public IsExpanded and SetExpanded pair closes that hole. It also lets the owning screen collapse the toolbars on its own, for example when the user navigates away. A small ToggleExpanded rounds this out, since that is what a hardware key would most likely be wired to.

Reacting to the change is the third gap. When the state flips, an owner may want to re-layout, redraw or move focus, but it currently has to poll. I am adding a protected OnExpandedChanged hook that does nothing by default.

SetExpanded calls the hook only when the value really changes, so redundant calls stay silent. The two icon branches in HandleTouchEvent go through SetExpanded instead of writing the field directly. That way touch and code take one path, and the hook fires in both cases. The return value of those branches stays USER_SCROLL.

To block hidden toolbars, I am adding a check right before the call to super.HandleTouchEvent: when m_bExpanded is false, return NULL_EVENT. I considered filtering only CORE_MOUSE_LEFTB_DOWN, but that would let moves and releases through to toolbars that are not there. The whole toolbar set is hidden, so all of its touch input should stop.

The check comes after the icon branches, so the icon presses keep working. An icon press that collapses the manager returns before the check anyway. The m_bActive guard at the top still runs first, so an inactive manager returns NULL_EVENT as before.

One edge case is SetExpanded(false) called from code while a finger is down on a toolbar button. The base manager then probably never sees the matching release, because the collapsed state now swallows it. That probably leaves the button in a pressed look until the next expansion and press. It still has to be checked against the base class. If it turns out to matter, the fix belongs in the hook or in the base manager, not in the touch routing.

CalcLayout is also due for cleanup. It has two copies of the same four-way switch over m_nOrientation.val, one for the expanded icon and one for the collapsed icon. They differ only in which rect they cut and in whether they write m_nToolbarLocationOffset.

I am moving the switch into one protected helper, CalcIconStrip. It takes the rect to cut and the icon size, and returns the thickness across the chosen edge. The expanded-icon caller copies that thickness into m_nToolbarLocationOffset. The collapsed-icon caller ignores it. A subclass that adds another edge icon can reuse the same placement.

The old code leaves the offset and the rect untouched for any orientation value the switch does not list. To keep that, the helper returns -1 in that case and leaves the rect alone. The caller only writes the offset when the result is zero or more. A real icon can be zero pixels thick, so -1 cannot clash with a legitimate value.

The layout output must stay identical. In the example above, the expanded icon still ends at x=280, w=40, and m_nToolbarLocationOffset is still 40 before super.CalcLayout runs. For TOP2BOTTOM with a 30-pixel-high icon, the strip keeps its y and gets h=30, and the offset becomes 30. Each rect still starts from its own GetRect() call, as today, so the helper changes nothing about how those rects are obtained.

The comments need to follow the behaviour. The class header says other presses go to the base handler; it now has to say that only happens while expanded. The m_bExpanded field comment says only icon presses change it, which stops being true once SetExpanded exists. The comment on the offset in CalcLayout moves next to the caller and also mentions the unknown-orientation case.

A test should pin down three things. First, in the collapsed state, a press outside m_ImageRect returns NULL_EVENT and never reaches a base toolbar button. Second, SetExpanded(true) on a manager built without images lets presses reach the toolbars, and OnExpandedChanged fires exactly once per real change and not for a repeated value. Third, for each of the four orientations, CalcLayout produces the same m_ImageRect, m_ExpandedImageRect and m_nToolbarLocationOffset as before, including an icon whose size equals the full rect.

@@ -3,7 +3,9 @@
  * expanded-state icon and a collapsed-state icon as strips on the edge chosen by m_nOrientation,
  * then runs the base layout. Draw shows only the collapsed icon until a left-button press on it
  * sets m_bExpanded; while expanded, the base toolbars draw with the expanded icon over them, and
- * pressing that icon collapses again. Other presses go to the base handler.
+ * pressing that icon collapses again. Other presses go to the base handler only while expanded;
+ * while collapsed the hidden toolbars receive no touch events. The state can also be read and set
+ * from code, and subclasses are told of every change.
  */
 package com.welvavik.products.inigma.CoreLibs.gui;
 
@@ -26,7 +28,8 @@
 	C3gvRect		m_ExpandedImageRect = new C3gvRect();
 	
 	/**
-	 * Changed only by presses on the two icons; it decides which icon is drawn and hit-tested.
+	 * Changed by presses on the two icons and by SetExpanded; it decides which icon is drawn and
+	 * hit-tested, and whether the base toolbars receive touch events.
 	 */
 	boolean 		m_bExpanded = false;
 	
@@ -42,6 +45,37 @@
 		m_pToolbarImage = CAbsResourcesData.GetResourceManager().GetImage(iconres);
 		m_pToolbarExpandedImage = CAbsResourcesData.GetResourceManager().GetImage(openiconres);
 	}	
+	
+	public boolean IsExpanded()
+	{
+		return m_bExpanded;
+	}
+	
+	/**
+	 * Expands or collapses the manager as a press on the matching icon would, so the toolbars can
+	 * be opened or closed from code even when an icon image is missing.
+	 */
+	public void SetExpanded(boolean bExpanded)
+	{
+		if (m_bExpanded == bExpanded)
+			return;
+		
+		m_bExpanded = bExpanded;
+		OnExpandedChanged(bExpanded);
+	}
+	
+	public void ToggleExpanded()
+	{
+		SetExpanded(!m_bExpanded);
+	}
+	
+	/**
+	 * Called after the expanded state has changed, whether by a press on an icon or from code.
+	 * The default does nothing; subclasses override it to react to the change.
+	 */
+	protected void OnExpandedChanged(boolean bExpanded)
+	{
+	}
 		
 			
 	protected void CalcLayout()
@@ -51,68 +85,52 @@
 		// w=40.
 		m_ExpandedImageRect = GetRect();
 
-		C3gvSize size;
-		
 		if (m_pToolbarExpandedImage != null)
 		{
-			size = m_pToolbarExpandedImage.GetSize();
-	
-			switch (m_nOrientation.val)
-			{
-			case C3gvTextOrientation._LEFT2RIGHT:		// left edge
-				m_ExpandedImageRect.m_nW = size.m_nW;
-				// The expanded icon's thickness becomes m_nToolbarLocationOffset before
-				// super.CalcLayout runs; with no expanded image this class leaves the offset
-				// unchanged.
-				m_nToolbarLocationOffset = size.m_nW;
-				break;
-			case C3gvTextOrientation._RIGHT2LEFT:		// right edge
-				m_ExpandedImageRect.m_nX += m_ExpandedImageRect.m_nW - size.m_nW;
-				m_ExpandedImageRect.m_nW = size.m_nW;										
-				m_nToolbarLocationOffset = size.m_nW;
-				break;
-			case C3gvTextOrientation._TOP2BOTTOM:		// top edge
-				m_ExpandedImageRect.m_nH = size.m_nH;
-				m_nToolbarLocationOffset = size.m_nH;
-				break;
-			case C3gvTextOrientation._BOTTOM2TOP:		// bottom edge
-				m_ExpandedImageRect.m_nY += m_ExpandedImageRect.m_nH - size.m_nH;
-				m_ExpandedImageRect.m_nH = size.m_nH;
-
-				m_nToolbarLocationOffset = size.m_nH;
-				break;
-			}
+			int nThickness = CalcIconStrip(m_ExpandedImageRect, m_pToolbarExpandedImage.GetSize());
+			
+			// The expanded icon's thickness becomes m_nToolbarLocationOffset before
+			// super.CalcLayout runs; with no expanded image, or an orientation CalcIconStrip does
+			// not know, this class leaves the offset unchanged.
+			if (nThickness >= 0)
+				m_nToolbarLocationOffset = nThickness;
 		}
 
 		m_ImageRect = GetRect();
 
 		// The collapsed icon gets the same strip placement but does not change the toolbar offset.
 		if (m_pToolbarImage != null)
+			CalcIconStrip(m_ImageRect, m_pToolbarImage.GetSize());
+		
+		super.CalcLayout();
+	}
+	
+	/**
+	 * Cuts strip, a fresh copy of the manager rect, down to an icon of the given size on the edge
+	 * chosen by m_nOrientation. Returns the strip's thickness across that edge, or -1 for an
+	 * orientation it does not know, in which case strip is left untouched.
+	 */
+	protected int CalcIconStrip(C3gvRect strip, C3gvSize size)
+	{
+		switch (m_nOrientation.val)
 		{
-			size = m_pToolbarImage.GetSize();
-	
-			switch (m_nOrientation.val)
-			{
-			case C3gvTextOrientation._LEFT2RIGHT:		
-				m_ImageRect.m_nW = size.m_nW;
-				break;
-			case C3gvTextOrientation._RIGHT2LEFT:		
-				m_ImageRect.m_nX += m_ImageRect.m_nW - size.m_nW;
-				m_ImageRect.m_nW = size.m_nW;										
-				break;
-			case C3gvTextOrientation._TOP2BOTTOM:		
-				m_ImageRect.m_nH = size.m_nH;
-				break;
-			case C3gvTextOrientation._BOTTOM2TOP:		
-				m_ImageRect.m_nY += m_ImageRect.m_nH - size.m_nH;
-				m_ImageRect.m_nH = size.m_nH;
-
-				break;
-			}
+		case C3gvTextOrientation._LEFT2RIGHT:		// left edge
+			strip.m_nW = size.m_nW;
+			return size.m_nW;
+		case C3gvTextOrientation._RIGHT2LEFT:		// right edge
+			strip.m_nX += strip.m_nW - size.m_nW;
+			strip.m_nW = size.m_nW;
+			return size.m_nW;
+		case C3gvTextOrientation._TOP2BOTTOM:		// top edge
+			strip.m_nH = size.m_nH;
+			return size.m_nH;
+		case C3gvTextOrientation._BOTTOM2TOP:		// bottom edge
+			strip.m_nY += strip.m_nH - size.m_nH;
+			strip.m_nH = size.m_nH;
+			return size.m_nH;
 		}
 		
-		
-		super.CalcLayout();
+		return -1;
 	}
 	
 	public void Draw(CAbsGUI gui)
@@ -148,7 +166,7 @@
 				if (m_pToolbarExpandedImage != null &&
 						m_ExpandedImageRect.IsInRect(new C3gvPoint(x, y)))
 				{
-					m_bExpanded = false;
+					SetExpanded(false);
 					return CAbsEvents.USER_SCROLL;
 				}
 			}
@@ -157,14 +175,18 @@
 				if (m_pToolbarImage != null &&
 					m_ImageRect.IsInRect(new C3gvPoint(x, y)))
 				{	
-					m_bExpanded = true;
+					SetExpanded(true);
 					return CAbsEvents.USER_SCROLL;
 				}
 			}
 		}
 		
-		// Presses that miss the current icon, and every other event type, fall through to the base
-		// toolbars.
+		// While collapsed the toolbars are not drawn, so none of their buttons may react to a touch.
+		if (!m_bExpanded)
+			return CAbsEvents.NULL_EVENT;
+		
+		// While expanded, presses that miss the icon, and every other event type, fall through to
+		// the base toolbars.
 		return super.HandleTouchEvent(nEvent, x, y);
 	}
 };
